Force Sync in the tray gives no feedback at all. The user clicks it and never learns when it finished or whether any folder failed. If a folder's push or pull throws, the error disappears without even a log line. Clicking Force Sync again while one is still running starts a second full run in parallel. Unlike the per-folder Sync action, it never records a last-sync time, so the main window keeps showing stale times.

Force Sync should:
- ignore repeat clicks while a run is in progress,
- log failures,
- record last-sync times the same way Sync does,
- end with a tray notification saying how many folders synced.

Today the force-sync tray handler builds a fresh fixed thread pool on every click and sizes it at between one and four threads. It submits one task per configured folder; each task pushes the folder and pulls it if it is bidirectional. It then calls shutdown on the pool and returns. Nothing observes the tasks after submission. The handler logs "Force sync triggered by user" and that is the only trace the user or the log ever gets of the operation.

Because the tasks go through submit rather than execute, any exception thrown inside push or pull is captured in the returned Future. That Future is discarded, so the exception is never rethrown, never logged and never reaches the thread's uncaught-exception handler. A folder whose sync blows up looks exactly like one that succeeded.

Nothing stops overlapping runs either. Say there are three folders, one of them bidirectional. Two clicks a second apart create two pools. Each pool pushes all three folders and pulls the bidirectional one, so six pushes and two pulls run largely at the same time, some of them against the same folder. Whether the executor tolerates concurrent pushes of one folder is probably down to rclone, but it is wasted work either way.

The per-folder Sync action from the main window behaves differently. After push and the optional pull it sets lastSyncTime on the folder and saves the config. It then posts notifySyncStateChanged to the Swing event thread. Force Sync does none of this. After a force sync of those three folders, every lastSyncTime keeps whatever value it had before, and the window is never told to refresh.

My plan is to keep the shape of the handler and make it self-aware. A static AtomicBoolean, forceSyncRunning, is claimed with compareAndSet at the start of the click. If the claim fails, the click is logged and answered with an info tray notification saying a force sync is already in progress, and nothing is submitted. I prefer refusing the second click to queueing it: the running sync already covers every folder, so a queued one would almost always repeat the same work straight afterwards.

Completion needs a countdown. I take a snapshot of the folder list into an ArrayList so that the number of submitted tasks and the number being counted cannot drift apart. An AtomicInteger starts at the folder count and each task decrements it in a finally block. A second AtomicInteger counts failures. Each task wraps push and pull in try/catch, logs a failure with the folder's local path and the stack trace, and bumps the failure count. On success it sets lastSyncTime. The task that brings the remaining count to zero releases forceSyncRunning, persists the sync times and shows the summary notification. With one failure out of three folders, the summary reads "Force sync finished — 2 of 3 folders synced" as a warning. With no failures it is the same sentence as an info message.

An empty folder list is a real edge case for that countdown. Today the pool size expression already clamps to at least one thread, and the loop simply submits nothing. With a countdown, no task would ever reach zero, so forceSyncRunning would stay set forever and every later click would be refused. I handle this up front: when the snapshot is empty, the flag is released immediately, the user gets a "nothing to sync" notification, and no pool is created. I keep the original pool-size expression unchanged even though the empty case no longer reaches it.

Persisting the times raises a concurrency question. Up to four tasks finish at nearly the same moment. If each called configManager.save() as the Sync action does, the config file could be written from several threads at once. So tasks only set lastSyncTime on their folder, and the single finishing task saves once. To avoid two copies of the save-and-notify sequence, I move it out of the Sync handler into a private helper, persistSyncTimes. It keeps the same error log text "Failed to save lastSyncTime: {}" and the same invokeLater call to notifySyncStateChanged. The Sync action then sets the time and calls the helper, so its observable behaviour is unchanged.

A folder counts as synced when push and pull return without throwing. If the executor reports some failures by logging internally instead of throwing, which is probable, those folders will still be counted as synced. That is exactly the standard the Sync action already uses when it sets lastSyncTime, so the two paths stay consistent. The notification counts what this code can see, nothing more.

The current pool also lives only as a local, so shutdown cannot reach it. I keep a reference in a volatile static, forceSyncPool. In shutdown I call shutdownNow on it after the tray refresh scheduler is stopped, which drops folders still waiting in the queue. The threads are daemons, so this is not needed to let the JVM exit. It keeps queued folders from starting a fresh rclone run while the process is going down. Dropped tasks never decrement the counter, which is fine because nobody is waiting for it any more.

A task may still finish during shutdown. By then the tray manager may already be disposed, and saving the config mid-shutdown is pointless. So the completion branch still releases the flag, but it skips persistence and notification when shutdownRequested is set. The field is an AtomicBoolean already maintained by shutdown, so reading it is safe from the worker threads.

Force sync still ignores the paused flag and does not restart stopped watchers, just as today. That is a deliberate manual action, and changing it would be a different feature. The existing "Force sync triggered by user" log line also stays as it is. The only new import is AtomicInteger, from the same package as AtomicBoolean, which the file already imports.

A test should pin down the following:
- A second invocation of the handler while the first is blocked inside push submits nothing and produces the in-progress notification.
- A push that throws for one folder of three yields one logged error, a warning notification reading "2 of 3", lastSyncTime updated on the other two, and exactly one config save.
- The flag is released afterwards, so a third click runs normally.
- An empty folder list returns immediately with the flag clear.
- The per-folder Sync action still saves once and still posts notifySyncStateChanged.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -70,6 +71,10 @@
     private static final AtomicBoolean watchersStopped = new AtomicBoolean(false);
     // Ensures shutdown runs only once
     private static final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
+    // Set while a Force Sync run is in progress — further clicks are refused until it finishes
+    private static final AtomicBoolean forceSyncRunning = new AtomicBoolean(false);
+    // Pool of the most recent Force Sync run, kept so shutdown can drop its queued folders
+    private static volatile ExecutorService forceSyncPool;
     // Held for the lifetime of the process — releasing it (via JVM exit) frees the lock
     private static java.nio.channels.FileLock instanceLock;
 
@@ -562,12 +567,7 @@
                 rcloneExecutor.pull(folder);
             }
             folder.setLastSyncTime(System.currentTimeMillis());
-            try { configManager.save(); } catch (Exception ex) {
-                log.error("Failed to save lastSyncTime: {}", ex.getMessage());
-            }
-            // The window update is posted to the Swing event thread because this callback is not
-            // known to run on it.
-            SwingUtilities.invokeLater(() -> mainWindow.notifySyncStateChanged());
+            persistSyncTimes();
         });
         mainWindow.setOnPause(() -> {
             paused.set(true);
@@ -614,25 +614,74 @@
             log.info("Sync paused by user");
         });
         trayManager.setOnForceSync(() -> {
+            // A click while a previous force sync is still running is refused rather than
+            // starting a second pool that would sync the same folders again in parallel.
+            if (!forceSyncRunning.compareAndSet(false, true)) {
+                log.info("Force sync already in progress — ignoring request");
+                trayManager.showNotification("WelraLix",
+                    "Force sync already in progress",
+                    java.awt.TrayIcon.MessageType.INFO);
+                return;
+            }
             log.info("Force sync triggered by user");
+            // Snapshot, so the completion count matches exactly the folders submitted below.
+            List<FolderMapping> folders = new ArrayList<>(syncConfig.getFolders());
+            if (folders.isEmpty()) {
+                // No task would ever complete, so the flag is released here.
+                forceSyncRunning.set(false);
+                trayManager.showNotification("WelraLix",
+                    "No folders configured — nothing to sync",
+                    java.awt.TrayIcon.MessageType.INFO);
+                return;
+            }
             // Push (and pull bidirectional) all folders on up to 4 threads
-            ExecutorService forceSyncPool =
-                Executors.newFixedThreadPool(Math.max(1, Math.min(syncConfig.getFolders().size(), 4)), r -> {
+            ExecutorService pool =
+                Executors.newFixedThreadPool(Math.max(1, Math.min(folders.size(), 4)), r -> {
                     Thread t = new Thread(r, "force-sync");
                     t.setDaemon(true);
                     return t;
                 });
-            for (FolderMapping folder : syncConfig.getFolders()) {
-                forceSyncPool.submit(() -> {
-                    rcloneExecutor.push(folder);
-                    if (folder.isBidirectional()) {
-                        rcloneExecutor.pull(folder);
+            forceSyncPool = pool;
+            AtomicInteger remaining = new AtomicInteger(folders.size());
+            AtomicInteger failed = new AtomicInteger(0);
+            for (FolderMapping folder : folders) {
+                pool.submit(() -> {
+                    try {
+                        rcloneExecutor.push(folder);
+                        if (folder.isBidirectional()) {
+                            rcloneExecutor.pull(folder);
+                        }
+                        // Only the time is set here; the config is saved once when the last
+                        // folder finishes, so worker threads never save concurrently.
+                        folder.setLastSyncTime(System.currentTimeMillis());
+                    } catch (Exception e) {
+                        // Caught here because submit would otherwise hide it in a discarded Future.
+                        failed.incrementAndGet();
+                        log.error("Force sync failed for {}: {}",
+                                folder.getLocalPath(), e.getMessage(), e);
+                    } finally {
+                        if (remaining.decrementAndGet() == 0) {
+                            forceSyncRunning.set(false);
+                            // During shutdown the tray may already be disposed, so nothing is
+                            // saved or shown.
+                            if (!shutdownRequested.get()) {
+                                persistSyncTimes();
+                                int total = folders.size();
+                                int failures = failed.get();
+                                trayManager.showNotification("WelraLix",
+                                    "Force sync finished — " + (total - failures) + " of "
+                                            + total + " folders synced",
+                                    failures > 0
+                                            ? java.awt.TrayIcon.MessageType.WARNING
+                                            : java.awt.TrayIcon.MessageType.INFO);
+                            }
+                        }
                     }
                 });
             }
             // Shutdown stops new submissions but lets every queued folder finish; a new pool is
-            // created on each click.
-            forceSyncPool.shutdown();
+            // created for each run that is not refused above.
+            pool.shutdown();
         });
         trayManager.setOnStopAllSync(() -> {
             log.info("Stop All Sync requested by user — releasing all file handles");
@@ -690,6 +739,19 @@
         }
     }
 
+    /**
+     * Saves the config so updated lastSyncTime values are kept and tells the main window to
+     * refresh. Used by the per-folder Sync action and once at the end of Force Sync.
+     */
+    private static void persistSyncTimes() {
+        try { configManager.save(); } catch (Exception ex) {
+            log.error("Failed to save lastSyncTime: {}", ex.getMessage());
+        }
+        // The window update is posted to the Swing event thread because neither caller is known
+        // to run on it.
+        SwingUtilities.invokeLater(() -> mainWindow.notifySyncStateChanged());
+    }
+
     private static void shutdown() {
         // Run only once, even if called from both exit action and shutdown hook
         if (!shutdownRequested.compareAndSet(false, true)) return;
@@ -716,6 +778,9 @@
         }
         // Tray refresh is stopped without waiting, since its task only reads the state map.
         if (trayRefreshScheduler != null) trayRefreshScheduler.shutdown();
+        // Queued force-sync folders are dropped so no new rclone run starts while exiting.
+        ExecutorService pool = forceSyncPool;
+        if (pool != null) pool.shutdownNow();
 
         log.info("WelraLix stopped");
     }
